When the server sends a JSON null for a promotion's designation, percentage, dates or creation time, the promotion holds the word "null". That word reaches the edit form and can be sent back as data. Reading is also brittle: a numeric or null creator id or name, or a null product list, makes the whole promotion fail.

Null values should read as empty text, creator values should be accepted like the promotion's own, and a null product list should count as empty. Full and short readings must agree. Missing required keys must still fail, the promotion's id conversion stays, and the key names sent do not change.

The trouble starts with how the scalar fields are read. Both fromJson and fromJsonSimple take each value with get and append an empty string. That works well for numbers, because a pourcentage of 15 becomes "15". It works badly for a JSON null, because org.json represents it with the JSONObject.NULL object, whose text form is the word null. The promotion then holds four letters that look like real data, and nothing downstream can tell them from a designation somebody typed.

This matters because the value travels. The details controller puts getPourcentage and getDesignation straight into its input fields, then builds a new promotion from the field text and calls toJson on it. A designation that is null on the server therefore shows up as the word null in the form, and saving without touching it sends that word back under "designation". A missing value quietly becomes a stored string.

The creator is the second weak spot, and it errs the other way. The promotion's own id goes through get plus an empty string, so a number is fine, but the nested creator's id and name go through getString, which in org.json refuses anything that is not already a string. The empty string appended after that call does nothing useful, since the exception comes first. A response with a numeric creator id makes fromJson throw, even though the same number is accepted one level up.

The test for a null creator is also fragile in form. It compares toString() with the literal "null" using !=, which is an identity comparison between strings. It gives the right answer only because the library's null object returns an interned literal. JSONObject has isNull for exactly this question, and it also answers true when the key is absent, so the has check and the comparison collapse into one condition. An absent creator and a null creator both leave the promotion's creator null today, so merging them loses nothing.

The products have a similar gap. The code checks has("produits") and then calls getJSONArray. A key that is present but null passes the first check and throws at the second. For a promotion, a null list and no list mean the same thing, so isNull is again the right question and an empty observable list the right answer. I keep throwing when "produits" holds something that is neither null nor an array, because that is a malformed response and not an empty one.

For the scalars I have to choose what a null becomes. A Java null is the obvious candidate, but this class holds its scalar values as text, and the details controller hands both dates to LocalDate.parse. Parsing the word null fails today with DateTimeParseException; parsing empty text fails with the same exception, whereas a Java null gives a NullPointerException. Empty text keeps the failure type unchanged there, and it displays as a blank in an input field. It also keeps the key in the outgoing body, since JSONObject.put drops a key whose value is a Java null.

So a promotion with a null date still cannot be opened for update with the controller's current parsing, and I do not claim otherwise. Deciding what the date pickers should do with no date belongs to that controller. What this class can do is stop inventing a word, and give callers an emptiness they can test for.

The promotion's id is the one value I deliberately leave alone. The list controller passes getId to the delete route, and an empty id would probably turn that into a route with no identifier at all, which is a worse request than one ending in the word null. A promotion with a null id should not occur anyway. I keep get plus an empty string for it and say so in the comment, so that nobody later makes it uniform without thinking about the route.

The null rule needs one home. The two readers repeat the same scalar lines, so fixing each separately would leave two copies free to drift. Since fromJsonSimple already reads precisely the scalar part, fromJson can start from its result and then add the creator and the products. That is simpler than introducing a third method that fills a promotion for both. It also means a promotion nested in a product, which ExemplaireModel reads through fromJsonSimple, follows the same rule as one from the list.

One small consequence is the order of checks. Today fromJson looks at the creator before created_at; starting from the short reading, it reads created_at first. If a response lacks created_at and also has a broken creator, the exception names the former instead of the latter. It is still a JSONException, and a valid response is unaffected, so I accept it.

Take a response with id 7, designation "Rentrée", pourcentage null, date_debut "2021-09-01", date_fin "2021-09-30", created_at "2021-08-20", a createur with id 3 and name "admin", and produits null. Under the present lines the pourcentage is set to "null", and then getString("id") throws on the number 3, so no promotion comes back. If that id were the string "3", the reading would get further and stop at getJSONArray("produits"). Under the new lines the id is "7", the pourcentage is "", the creator has id "3" and name "admin", and the product list is empty.

A plainer response, with pourcentage 15, a creator whose id is "3" and name is "admin", and no produits key, gives "15", the same creator and an empty list both before and after. Strictness about absent keys survives too: the new text reader still calls get, so a response without date_fin throws, and so does a creator object without name. I want null and absent kept apart here, because an absent required key suggests a wrong or truncated response.

On the outgoing side, five keys are both written by toJson and read from responses: designation, pourcentage, date_debut, date_fin and produits. I give those shared private constants so the two directions cannot fall out of step while I rework the reading. Their spelling stays exactly as it is. Keys that are only read keep their literals, since naming them would add noise. The only thing that can differ in a body is a value: a field read as null goes out as empty text where it went out as the word null. How the server validates an empty pourcentage still has to be checked, though it can hardly prefer the word.

Tests should pin a JSON null for each scalar giving "" through both readers, and the id still giving "null" in that case. They should cover a creator with a numeric id, a null name, a null creator and no creator, then produits null, absent and wrongly typed. An absent date_fin must still throw from both methods. Finally, a promotion read with a null designation and passed to toJson should produce a body where "designation" is present and empty. Any code elsewhere that compares one of these values with the word null would need adjusting, so a quick search for that comparison is worth doing.

@@ -3,8 +3,10 @@
  * list of product copies) as strings, and converts it to and from org.json objects. toJson builds
  * an outgoing body that reduces each product to its id under "produits". fromJson reads a full
  * response, including an optional creator object and nested product objects that it hands to
- * ExemplaireModel.fromJson. fromJsonSimple reads only the scalar fields. Every value is stored as
- * text, so numbers from JSON are turned into strings by appending "".
+ * ExemplaireModel.fromJson. fromJsonSimple reads only the scalar fields, and fromJson starts from
+ * its result, so both follow the same rules. Every value is stored as text: numbers from JSON are
+ * turned into strings by appending "", and a JSON null is stored as empty text, except for the
+ * promotion's own id.
  */
 package torlabex.Models;
 
@@ -16,6 +18,16 @@
 import org.json.JSONObject;
 
 public class PromotionModele {
+    /**
+     * Keys that travel both ways: toJson writes them and the fromJson methods read them. The
+     * server expects exactly these names.
+     */
+    private static final String CLE_DESIGNATION = "designation";
+    private static final String CLE_POURCENTAGE = "pourcentage";
+    private static final String CLE_DATE_DEBUT = "date_debut";
+    private static final String CLE_DATE_FIN = "date_fin";
+    private static final String CLE_PRODUITS = "produits";
+
     private String id;
     private String designation;
     private String pourcentage;
@@ -53,7 +65,8 @@
     /**
      * Reads every field from the argument, not from this instance. Id, creation date and creator
      * are not sent. A promotion with three products yields a "produits" array of three objects,
-     * each holding only "produit_id".
+     * each holding only "produit_id". A field that was read from a JSON null is held as empty
+     * text and is sent as empty text.
      */
     public JSONObject toJson(PromotionModele promotionTMP) throws JSONException{
         JSONArray jsonarrayExemplairePannier  = new JSONArray();
@@ -65,12 +78,12 @@
         } 
         
         JSONObject Myjson = new JSONObject();
-        Myjson.put("designation", promotionTMP.getDesignation()); 
-        Myjson.put("pourcentage", promotionTMP.getPourcentage());
-        Myjson.put("date_debut", promotionTMP.getDateDebut());
-        Myjson.put("date_fin", promotionTMP.getDateFin());
-
-        Myjson.put("produits",jsonarrayExemplairePannier); 
+        Myjson.put(CLE_DESIGNATION, promotionTMP.getDesignation());
+        Myjson.put(CLE_POURCENTAGE, promotionTMP.getPourcentage());
+        Myjson.put(CLE_DATE_DEBUT, promotionTMP.getDateDebut());
+        Myjson.put(CLE_DATE_FIN, promotionTMP.getDateFin());
+
+        Myjson.put(CLE_PRODUITS, jsonarrayExemplairePannier);
         // Prints the whole outgoing body to standard output on every call.
         System.out.println("Json promotion : "+Myjson);
         return Myjson; 
@@ -78,48 +91,59 @@
     
     
     /**
-     * get throws JSONException if id, designation, pourcentage, date_debut, date_fin or created_at
-     * is absent; createur and produits are optional. Appending "" turns numbers into text, so a
-     * pourcentage of 15 becomes "15", and a JSON null becomes the text "null".
+     * Reads the scalar fields through fromJsonSimple, with the same required keys, then adds the
+     * creator and the products. createur and produits are optional: each may be absent or a JSON
+     * null, which gives a null creator and an empty product list.
      */
     public static PromotionModele fromJson(JSONObject receivedData) throws JSONException{
-        PromotionModele promotionTMP=new PromotionModele();
-        promotionTMP.setId(receivedData.get("id")+"");
-        promotionTMP.setDesignation(receivedData.get("designation")+"");
-        promotionTMP.setPourcentage(receivedData.get("pourcentage")+"");
-        promotionTMP.setDateDebut(receivedData.get("date_debut")+"");
-        promotionTMP.setDateFin(receivedData.get("date_fin")+"");
-        
-        if(receivedData.has("createur")){
-            if(receivedData.get("createur").toString()!="null"){
-                // Only id and name are copied from the nested createur object into a new
-                // ModeleUserAdmin; getString throws if either key is missing.
-                ModeleUserAdmin user = new ModeleUserAdmin();
-                user.setId(receivedData.getJSONObject("createur").getString("id")+"");
-                user.setName(receivedData.getJSONObject("createur").getString("name")+"");
-                promotionTMP.setCreateur(user);
-            }else
-                promotionTMP.setCreateur(null);
-        }
-        
-        promotionTMP.setCreatedAt(receivedData.get("created_at")+"");
-        
-        // With no "produits" key the promotion still receives this fresh empty list, never null.
-        // Each element is parsed with a null second argument.
-        ObservableList<ExemplaireModel> exemplairesListTMP = FXCollections.observableArrayList();
-        if(receivedData.has("produits")){
-            JSONArray element=receivedData.getJSONArray("produits");
-            for (int i=0; i<element.length(); i++)
-            {
-                ExemplaireModel exemplaireTMP=ExemplaireModel.fromJson(element.getJSONObject(i),null);
-                exemplairesListTMP.add(exemplaireTMP);
-            }
-        }
-        promotionTMP.setListProduits(exemplairesListTMP);
+        PromotionModele promotionTMP=fromJsonSimple(receivedData);
+        promotionTMP.setCreateur(lireCreateur(receivedData));
+        promotionTMP.setListProduits(lireProduits(receivedData));
         
         return promotionTMP;
     }
     
+    /**
+     * Reads one required value as text. An absent key throws JSONException; a JSON null gives
+     * empty text, so the word "null" never passes for a value. A number 15 becomes "15".
+     */
+    private static String lireTexte(JSONObject source, String cle) throws JSONException{
+        Object valeur = source.get(cle);
+        if(JSONObject.NULL.equals(valeur))
+            return "";
+        return valeur+"";
+    }
+
+    /**
+     * Copies only id and name from the nested createur object into a new ModeleUserAdmin. Both
+     * keys are required once the object is there, but their values may be numbers or null.
+     */
+    private static ModeleUserAdmin lireCreateur(JSONObject receivedData) throws JSONException{
+        // isNull is true for an absent key as well as for a JSON null.
+        if(receivedData.isNull("createur"))
+            return null;
+        JSONObject createurJson = receivedData.getJSONObject("createur");
+        ModeleUserAdmin user = new ModeleUserAdmin();
+        user.setId(lireTexte(createurJson, "id"));
+        user.setName(lireTexte(createurJson, "name"));
+        return user;
+    }
+
+    /**
+     * Always returns a fresh list, never null. Each element is parsed with a null second argument.
+     */
+    private static ObservableList<ExemplaireModel> lireProduits(JSONObject receivedData) throws JSONException{
+        ObservableList<ExemplaireModel> exemplairesListTMP = FXCollections.observableArrayList();
+        if(receivedData.isNull(CLE_PRODUITS))
+            return exemplairesListTMP;
+        JSONArray element=receivedData.getJSONArray(CLE_PRODUITS);
+        for (int i=0; i<element.length(); i++)
+        {
+            exemplairesListTMP.add(ExemplaireModel.fromJson(element.getJSONObject(i),null));
+        }
+        return exemplairesListTMP;
+    }
+
     public  String getId() {
         return id;
     }
@@ -179,17 +203,20 @@
     
      
     /**
-     * Uses the same scalar parsing as fromJson but skips createur and produits. The creator
-     * therefore stays null and the product list stays the empty list from field initialization.
+     * Reads the scalar fields only and skips createur and produits. The creator therefore stays
+     * null and the product list stays the empty list from field initialization. JSONException is
+     * thrown if id, designation, pourcentage, date_debut, date_fin or created_at is absent.
+     * A JSON null becomes empty text, except for the id: it ends up in request routes, where
+     * empty text could address something else than one promotion.
      */
     public static PromotionModele fromJsonSimple(JSONObject receivedData) throws JSONException{
         PromotionModele promotionTMP=new PromotionModele();
         promotionTMP.setId(receivedData.get("id")+"");
-        promotionTMP.setDesignation(receivedData.get("designation")+"");
-        promotionTMP.setPourcentage(receivedData.get("pourcentage")+"");
-        promotionTMP.setDateDebut(receivedData.get("date_debut")+"");
-        promotionTMP.setDateFin(receivedData.get("date_fin")+"");
-        promotionTMP.setCreatedAt(receivedData.get("created_at")+"");
+        promotionTMP.setDesignation(lireTexte(receivedData, CLE_DESIGNATION));
+        promotionTMP.setPourcentage(lireTexte(receivedData, CLE_POURCENTAGE));
+        promotionTMP.setDateDebut(lireTexte(receivedData, CLE_DATE_DEBUT));
+        promotionTMP.setDateFin(lireTexte(receivedData, CLE_DATE_FIN));
+        promotionTMP.setCreatedAt(lireTexte(receivedData, "created_at"));
         return promotionTMP;
     }
 
